The Stretch helpers clamp levels to 1..6 for reach and duration, but nothing gives the matching effect amplifier or the duration in ticks. Callers work these out themselves, so an out-of-range level can give an amplifier that disagrees with the reach and duration shown.

Today `stretchReach` clamps the level to 1..6, and `stretchDurationSeconds` clamps the same way before it indexes a six-entry table built inside the method. These two answers agree with each other. The effect application does not go through them for its strength, though. It passes `level - 1` as the amplifier and multiplies `stretchDurationSeconds(level)` by 20 itself. The amplifier is therefore unclamped. A stack carrying level 8 gets a duration of 150 seconds and a described reach of 6, but an amplifier of 7. Level 0 gives an amplifier of -1, while the reach reads 1.

I want the enum to own every Stretch number, so callers can ask for an amplifier and a tick duration that follow the same clamp. I add `stretchAmplifier(level)`, which returns the clamped level minus one, and `stretchDurationTicks(level)`, which returns the seconds value times 20. I could copy the `Math.max(1, Math.min(level, 6))` expression a third and fourth time. I would rather put it in one private `clampStretchLevel` helper, bounded by the length of the duration table. Then the table size and the clamp cannot drift apart. The table moves into a static final field, so the bound is available and the array is no longer rebuilt on every call.

The existing methods keep their results. Level 4 still gives reach 4 and 90 seconds. Levels 6, 7 and 100 still give reach 6 and 150 seconds. Levels 0 and -3 still give reach 1 and 30 seconds. For the new methods, level 8 gives amplifier 5 and 3000 ticks, and level 0 gives amplifier 0 and 600 ticks. The `description` output for STRETCH is unchanged, because it still calls the two existing helpers. The comments on those helpers stay true.

Tests should pin `stretchAmplifier` equal to `stretchReach - 1` across levels -1 through 8. They should also pin `stretchDurationTicks` equal to 20 times `stretchDurationSeconds`. Moving the event code over to the new helpers is a separate step, and that code probably needs no other change.

@@ -46,6 +46,8 @@
     private final ResourceLocation id;
     private final int maxLevel;
     private final int offerWeight;
+
+    private static final int[] STRETCH_DURATION_SECONDS = {30, 45, 60, 90, 120, 150};
 
     VegetableFoodEnchantment(String path, int maxLevel, int offerWeight) {
         this.id = new ResourceLocation("foodenchantingtable", path);
@@ -99,13 +101,26 @@
 
     public static int stretchReach(int level) {
         // Reach equals the level clamped to 1..6, for example level 4 gives 4.
-        return Math.max(1, Math.min(level, 6));
+        return clampStretchLevel(level);
     }
 
     public static int stretchDurationSeconds(int level) {
         // Six entries, so level 6 has its own duration of 150 seconds. Out-of-range levels clamp
         // to 30 or 150.
-        int[] durations = {30, 45, 60, 90, 120, 150};
-        return durations[Math.max(1, Math.min(level, 6)) - 1];
+        return STRETCH_DURATION_SECONDS[clampStretchLevel(level) - 1];
+    }
+
+    public static int stretchDurationTicks(int level) {
+        // Same duration in game ticks (20 per second), ready for an effect instance.
+        return stretchDurationSeconds(level) * 20;
+    }
+
+    public static int stretchAmplifier(int level) {
+        // Zero-based amplifier matching the clamped reach, for example level 8 gives 5, not 7.
+        return clampStretchLevel(level) - 1;
+    }
+
+    private static int clampStretchLevel(int level) {
+        return Math.max(1, Math.min(level, STRETCH_DURATION_SECONDS.length));
     }
 }
